The heart-rate graph fragment repeats the same logic in several places. The portrait and landscape setup branches are almost identical. The start of the visible pulse window is computed twice in the same way. The text colour is chosen in two near-identical branches. The redraw step also reads the pulse list size several times while it claims to work from one measured size. Each future change has to be made in parallel places, and it is easy to update one and miss the other. The duplication should be removed, with the graph, labels, window and heading text staying exactly as they are now.

In initGraphView the fragment reads the display metrics and derives rasterHorizontalPortrait from the width. It builds a label array "0" to rasterHorizontalPortrait, then branches on usableWidth < usableHeight. The two branches differ in only two numbers: the thickness factor (4 versus 2) and the point radius factor (3.5f versus 1.5f). Everything else is copied in both. Both set maxPointsX = rasterHorizontalPortrait * 4, both build a StaticLabelsFormatter over graphPulse, both give it the same lablesKlein array, and both install it on the grid label renderer. Reading the branches, you have to compare them line by line to find that the window size and labels do not depend on orientation at all.

I want the branch to hold only what differs: thickness and pointSize. The window size, the formatter and the labels move below it and run once. Label creation moves into a small helper that returns the "0".."n" array for a given raster. The setup then reads as one intent instead of a loop over a local array. I considered a table of factors indexed by orientation. For two pairs of numbers that is heavier than a plain if/else, and the plain form keeps the Hochformat comment where it is.

The second duplication is the window start. initGraphView and showGraph both compute StaticVariable.pulseList.size() - maxPointsX and then clamp it with Math.max(..., 0). The comment in initGraphView describes this as "the last maxPointsX values". The comment in showGraph relies on the same formula to promise that firstPulseIndex + loopMax never exceeds the list size. If one copy is changed, that promise breaks silently and generateData reads past the end. A helper that takes a list size and returns Math.max(listSize - maxPointsX, 0) states the rule once, and both callers use it.

Passing the size in, rather than letting the helper read the list itself, fixes a related weakness in showGraph. Today showGraph calls StaticVariable.pulseList.size() once for loopMax and again for firstPulseIndex. The list is filled from elsewhere while this worker thread runs, so the two reads can return different sizes. The comment says the bound holds for "the list size measured here", but two measurements are taken. If the list grows between them, the result happens to stay in bounds: loopMax comes from the smaller size and the offset from the larger, so their sum is at most the larger size. Still, the reasoning in the comment does not match the code. I read the size once into a local, pass it to both Math.min and the helper, and adjust the comment so it says the size is measured once. The values computed stay the same in every case where the two reads agreed.

In showText, the runnable sets the text colour twice, once per branch of StaticVariable.pulsHochGenug, with only the colour resource differing. I choose the resource id with a conditional expression and make a single setTextColor call. The heading text and its order stay untouched: "heart_rate Ø <average>", then calories with " -- (pro)" appended.

Here is a portrait example, 720 by 1280. rasterHorizontalPortrait is 10, so the labels run "0" to "10" and maxPointsX is 40. scalePixelWidth is 0.9, so thickness is (int)3.6 = 3 and pointSize is 3.15. The reworked setup gives exactly these values, because the branch still computes thickness and pointSize from the same factors, and maxPointsX and the labels come from the same expressions. In landscape, 1280 by 720, the raster is 18, the labels run "0" to "18" and maxPointsX is 72. Thickness is (int)(2 * 1.6) = 3 and pointSize is 2.4. These match the old else branch.

For the window, take a list of 100 values with maxPointsX at 40. The old code gives firstPulseIndex 100 - 40 = 60 and loopMax 40. The new code reads pulseCount 100, computes loopMax as min(40, 100) = 40 and gets 60 from the helper, so the result is identical. With 25 values the old and new code both give a start of 0 and a loopMax of 25. With an empty list, loopMax is 0 and showGraph skips the redraw as before.

Edge cases: a very narrow display under 70 px wide gives a raster of 0. The helper then returns a one-element array {"0"}, exactly what the old loop produced, and maxPointsX is 0. The helper returns max(size - 0, 0), the same as the old formula. Thread safety is unchanged in kind. firstPulseIndex and loopMax are still fields written on the worker thread and read by the UI runnable, which rechecks the list size before calling generateData. I am not restructuring that handoff here. I am also leaving addEntryPulse, sleepMs and roundFloatTwoDecimals alone, since none of them is part of this duplication.

Nothing outside the fragment changes. newInstance, the constructor and the lifecycle methods keep their signatures, so the activity that creates the fragment through newInstance is unaffected. onConfigurationChanged still calls initGraphView, which now runs the shared setup once per rotation instead of picking one of two copies.

A test should pin down the window helper for list sizes below, equal to and above maxPointsX. It should check that labels for a raster n have length n + 1 and run from "0" to n. For both orientations at a known display size, it should check that thickness, pointSize and maxPointsX match the numbers above, so the collapsed branch cannot drift.

@@ -115,28 +115,20 @@
         scalePixelWidth = usableWidth / 800f;
         scalePixelHeight = usableHeight / 480f;
 
-        String[] lablesKlein = new String[rasterHorizontalPortrait + 1];
-        for (int i = 0; i < rasterHorizontalPortrait + 1; i++) {
-            lablesKlein[i] = Integer.toString(i);
-        }
-
         if (usableWidth < usableHeight) {   // Hochformat
             thickness = (int) (4 * scalePixelWidth);
             pointSize = 3.5f * scalePixelWidth;
-            maxPointsX = rasterHorizontalPortrait * 4;
-            StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphPulse);
-            staticLabelsFormatter.setHorizontalLabels(lablesKlein);
-
-            graphPulse.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
         } else {
             thickness = (int) (2 * scalePixelWidth);
             pointSize = 1.5f * scalePixelWidth;
-            maxPointsX = rasterHorizontalPortrait * 4;
-            StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphPulse);
-            staticLabelsFormatter.setHorizontalLabels(lablesKlein);
-
-            graphPulse.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
-        }
+        }
+
+        // Portrait and landscape differ only in line and point size; the window and labels are shared.
+        maxPointsX = rasterHorizontalPortrait * 4;
+        StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphPulse);
+        staticLabelsFormatter.setHorizontalLabels(createHorizontalLabels(rasterHorizontalPortrait));
+
+        graphPulse.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
         seriesPulse = new LineGraphSeries<>();
         seriesPulse.setDrawDataPoints(true);
@@ -148,8 +140,7 @@
 
         // The window holds the last maxPointsX values. With 100 values and 40 points it starts at
         // 60; with fewer values than points it starts at 0.
-        firstPulseIndex = StaticVariable.pulseList.size() - maxPointsX;
-        firstPulseIndex = Math.max(firstPulseIndex, 0);
+        firstPulseIndex = firstIndexOfWindow(StaticVariable.pulseList.size());
 
         Viewport viewportPulse = graphPulse.getViewport();
         viewportPulse.setXAxisBoundsManual(true);
@@ -199,11 +190,8 @@
                 @Override
                 public void run() {
 
-                    if(StaticVariable.pulsHochGenug){
-                        textHeartRate.setTextColor(getResources().getColor(R.color.black));
-                    } else{
-                        textHeartRate.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    int colorId = StaticVariable.pulsHochGenug ? R.color.black : R.color.red;
+                    textHeartRate.setTextColor(getResources().getColor(colorId));
 
                     String freeOrCalories = " -- (pro)";
 
@@ -230,13 +218,13 @@
     private void showGraph() {
 
         // These fields are set on the worker thread and read later by the UI runnable.
-        // firstPulseIndex + loopMax never exceeds the list size measured here: it is size when
-        // size >= maxPointsX, and 0 + size otherwise.
-        loopMax = Math.min(maxPointsX, StaticVariable.pulseList.size());
+        // firstPulseIndex + loopMax never exceeds the list size measured once here: it is size
+        // when size >= maxPointsX, and 0 + size otherwise.
+        int pulseCount = StaticVariable.pulseList.size();
+        loopMax = Math.min(maxPointsX, pulseCount);
 
         lastX = 0;   // Anfang
-        firstPulseIndex = StaticVariable.pulseList.size() - maxPointsX;
-        firstPulseIndex = Math.max(firstPulseIndex, 0);
+        firstPulseIndex = firstIndexOfWindow(pulseCount);
 
         if (loopMax > 0) {    // Wenn Elemente da sind
 
@@ -285,6 +273,25 @@
     }
 
     /**
+     * Beschriftungen "0" bis raster für die x-Achse.
+     */
+    private String[] createHorizontalLabels(int raster) {
+        String[] labels = new String[raster + 1];
+        for (int i = 0; i < raster + 1; i++) {
+            labels[i] = Integer.toString(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the first value shown when the window holds the last maxPointsX of listSize
+     * values; 0 while the list is shorter than the window.
+     */
+    private int firstIndexOfWindow(int listSize) {
+        return Math.max(listSize - maxPointsX, 0);
+    }
+
+    /**
      * Schläft in 10-ms-Schritten; bricht ab, wenn der Thread gestoppt oder der Bildschirm gedreht wurde.
      *
      * @param time in Millisekunden
